Copies in the exported logs folder are never removed, so a log file deleted from the app's files directory leaves its copy in external cache indefinitely. Remove a copy once its source is gone and it has gone unmodified for over seven days, so the folder stops growing without limit.

Each dump flushes the appender, lists the files in `fsrc` that match `LogFileFilter`, and goes straight on to the check that decides whether to copy. Nothing at this point looks at what `fdst` already holds. If a source disappears between two runs, its name is simply missing from `log`, and its copy stays behind. As log files rotate, `fdst` therefore probably collects every file that was ever exported. I still have to check that no other code cleans that folder.

Age alone is a poor criterion. An old source that still exists would lose its copy, and a later dump would probably copy it again, so the same file would be deleted and rewritten in turn. Mirroring the source directory exactly is also wrong, because an exported copy is useful for a while after its source has gone. I therefore require both conditions: no source of the same name, and a last modification more than seven days ago. The cleanup belongs right after the listing, where the source names are known. An empty listing then still allows cleanup, although it skips the copy.

A null `log` means that the directory could not be read, which does not show that the sources are gone, so cleanup is skipped in that case. I list `fdst` through `LogFileFilter` as well, so files that the filter rejects are left alone. A null listing of `fdst` does nothing, and a copy that cannot be deleted is tried again on a later run. The cleanup runs only when the 60000 ms throttle lets a dump through, so a copy can outlive the seven days until the next dump.

Take a dump that starts at time 1000000000 and a copy last modified at 300000000 whose source is gone. Today it survives. With the cleanup its age of 700000000 ms exceeds 604800000 ms, so it is deleted. A copy modified at 500000000 is only 500000000 ms old and stays. Tests should pin down both cases, an old copy whose source still exists, an age of exactly 604800000 ms, which is kept, and a null source listing.

@@ -54,6 +54,22 @@
     class DumpScheduler : Runnable {
         @JvmField
         val throttle = DownloadTimer()
+
+        private companion object {
+            // Seven days, counted from the last modification of the copy.
+            const val COPY_RETENTION_MS = 7 * 24 * 60 * 60 * 1000L
+        }
+
+        // Deletes expired copies whose source is gone. A copy with a live source is kept at any
+        // age, since the next dump would only create it again.
+        private fun pruneCopies(dir: File, sources: Array<out File>, now: Long) {
+            val names = sources.map { it.name }.toSet()
+            dir.listFiles(LogFileFilter)?.forEach {
+                if (it.name !in names && now - it.lastModified() > COPY_RETENTION_MS)
+                    it.delete()
+            }
+        }
+
         override fun run() {
             // A -1 result from the 60000 ms throttle means the run is skipped.
             if (throttle.tryAcquire(60000L) == -1L)
@@ -72,6 +88,9 @@
                     // they are listed and copied.
                     Log.appenderFlushSync(true)
                     val log = fsrc.listFiles(LogFileFilter)
+                    // An unreadable source directory does not prove that the sources are gone.
+                    if (log != null)
+                        pruneCopies(fdst, log, time)
                     // listFiles yields null when the directory cannot be read, so null and empty
                     // both skip the copy.
                     if (!(log == null || log.size == 0)) {
